The action dispatcher is harder to read than its small jobs deserve. The login branch spells out the whole section-opening call twice, once per kind of section. The list-refresh branch repeats the view holder cast and position read just to add one. Every branch restates the same return value, and the file still imports classes and math helpers that it never uses. Please simplify this so each of these things is said once. Every action must keep doing exactly what it does today, with the same arguments, order, failures and return value.

The dispatcher's `invoke` picks a branch by the `type` byte and casts `receiver` and `param` to what that branch needs. The logic in each branch is small, but several of them say the same thing more than once. None of this gives a wrong result today. The cost falls on whoever changes it next, because a value that appears in two places has to be changed in both.

The clearest case is type 0, which opens a section after a login. If `sectionId` is not null, the code builds a target with `SectionNavigatorFactory.fromRemoteId` and passes it to `SectionNavigator.startSection`. Otherwise, if `section` is not null, it builds one with `SectionNavigatorFactory.fromSection` and writes out `startSection` a second time, again followed by `activity` and `"social_login"`. The only real decision is which factory call supplies the first argument, yet that decision is wrapped around two complete navigation calls. If someone changed the `"social_login"` source in one arm only, the two routes would drift apart with nothing to flag it.

I separate the decision from the navigation. A local `target` holds the result of `fromRemoteId`, the result of `fromSection`, or null, and a single `startSection` call runs when `target` is not null. The order of the conditions stays, so the entry section id still wins over the section, as the comment above them says. The arguments to `fromRemoteId` are unchanged, including the six nulls and the trailing 254.

With a `sectionId` of "news/1" and a null `section`, the present lines call `fromRemoteId` and hand the result straight to the first `startSection`. The new lines store that result in `target`, find it non-null and pass it to the one remaining call. With both values null, the present lines enter neither arm. In the new lines `target` is null, so nothing is opened, and `activity.finish()` still comes after this block, which is what the existing comment promises.

The null check on `target` deserves a thought, because it also covers a factory that returns null. The present code gives both factory results directly to `startSection` without checking them, so it already treats them as always present, and they probably are. The alternative is to test `sectionId != null || section != null` first and choose the factory inside that block. That needs a second test of `sectionId` and some assertion that `section` is not null, which brings back part of the repetition I want to remove. A private helper taking the target would also work, but it would need a declared parameter type and would move five lines of logic away from the only branch that uses them.

Type 6 has the same problem on a smaller scale. Both arms of the `if` cast `param` to `RecyclerView.ViewHolder` and read `position`, and the only difference is that the second arm adds one. I turn the condition into an `offset` of 0 or 1 and compute `index` once from the holder position plus that offset. For a holder at position 3 with `includeFirst` false, the present lines give 3 + 1, which is 4, and the new lines give 3 plus an offset of 1, also 4. With `includeFirst` true, both give 3. The comment about position 3 and index 4 therefore stays correct.

I choose the offset over reading the position into a local first because it keeps the order of evaluation. Today the `receiver` cast to `TocViewController` happens before the `param` cast to the view holder. Computing `offset` first keeps it that way, so when both objects are wrong, the `ClassCastException` still comes from the receiver. Reading the position first would quietly swap which cast fails.

Next comes the return value. `invoke` returns the result of the whole `when`, so every branch ends with a bare `Unit` that exists only to discard whatever its last call produced. I make the `when` a plain statement and return `Unit` once after it. In type 1 the wrapped `action.invoke()` still runs after the state is set to false, and its result is still dropped. The declared return type stays `Any?`, because the method overrides one from `Action` and narrowing it brings no benefit here. The header comment says that every branch returns `Unit`, which would no longer describe the code, so it now says that `invoke` always returns `Unit`.

The imports follow the same idea. `MutableState` and `RecyclerView` are written with their full package names inside the branches, which makes two simple casts hard to scan, so I import both. The imports for intents, URIs, contexts, text classification and the three `kotlin.math` functions serve nothing in this class, and I drop them. An import affects only its own file, so nothing elsewhere can depend on them.

I leave the shape of the class alone. Splitting it into one class per action would be cleaner in theory, but the login activity constructs it with type 0 and a Java click listener constructs it with `(byte) 6`, so the constructor and the type numbers have to stay. Replacing the bytes with an enum would break those callers for the same reason. The fallback for unknown types is also documented on `invoke`, and it keeps recording the usage event.

Tests should pin down the places where structure moves. For type 0 that means four combinations: only an entry section id, only a section, both, and neither. The checks are that the remote id wins when both are set, that `"social_login"` is passed in each navigating case, and that nothing is opened when both are missing. For type 6, a holder at position 3 should yield index 4 without the first entry and index 3 with it.

One more check is worth having across all branches: `invoke` returns `Unit` for each type, even for type 1 when the wrapped action returns some other object. That is the only thing the trailing `Unit` lines guaranteed, and it now rests on one `return`. A type 6 instance with a wrong receiver should also still fail with a `ClassCastException` when `invoke` runs.

@@ -3,23 +3,17 @@
  * param to whatever that action needs. Each branch reads only those two fields, so a wrong
  * type/receiver/param pairing fails with a ClassCastException when invoke runs, not at
  * construction. Branches cover finishing a login screen, running a wrapped action, refreshing a
- * list item, tracking a user-comms exit and recording usage events; every branch returns Unit.
+ * list item, tracking a user-comms exit and recording usage events; invoke always returns Unit.
  * Types 2 to 5 (library code: text classification, text handle, coroutine start, link click) stand
  * in ActionDispatcher3LibraryKinds; nothing in the app builds them.
  */
 package unnamed
 
-import android.content.ActivityNotFoundException
-import android.content.Context
-import android.content.Intent
-import android.net.Uri
-import android.view.textclassifier.TextClassification
+import androidx.compose.runtime.MutableState
+import androidx.recyclerview.widget.RecyclerView
 import flipboard.activities.ServiceLoginActivity
 import flipboard.model.UserCommsItem
 import flipboard.toolbox.usage.UsageEvent
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class ActionDispatcher3(
     val receiver:Any?,
@@ -34,7 +28,7 @@
      * final usage-event branch rather than failing.
      */
     override fun invoke():Any? {
-        return when (type) {
+        when (type) {
             0.toByte() -> {
                 var activity:ServiceLoginActivity = receiver as ServiceLoginActivity
                 var section:Section? = param as Section?
@@ -42,32 +36,25 @@
                     var sectionId:String? = activity.entrySectionId
                     // The entry section id takes precedence over the section state. If neither is
                     // present, the activity still finishes without navigating.
-                    if (sectionId != null) {
-                        SectionNavigator.startSection(
-                            SectionNavigatorFactory.fromRemoteId(
-                                sectionId,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                254
-                            ),
-                            activity,
-                            "social_login",
+                    val target = if (sectionId != null) {
+                        SectionNavigatorFactory.fromRemoteId(
+                            sectionId,
                             null,
                             null,
                             null,
                             null,
-                            124
+                            null,
+                            null,
+                            254
                         )
+                    } else if (section != null) {
+                        SectionNavigatorFactory.fromSection(section)
+                    } else {
+                        null
                     }
-                    else if (section != null) {
+                    if (target != null) {
                         SectionNavigator.startSection(
-                            SectionNavigatorFactory.fromSection(
-                                section
-                            ),
+                            target,
                             activity,
                             "social_login",
                             null,
@@ -81,26 +68,20 @@
                     // section has been started.
                     activity.finish()
                 }
-                Unit
             }
             1.toByte() -> {
                 val action = receiver as Action
-                (param as androidx.compose.runtime.MutableState<Boolean>).value = false
+                (param as MutableState<Boolean>).value = false
                 action.invoke()
-                Unit
             }
             6.toByte() -> {
                 // When the first entry is not included, the account's index is the holder position
                 // plus one. For example, position 3 moves index 4.
-                val index: Int = if ((receiver as TocViewController).includeFirst) {
-                    (param as androidx.recyclerview.widget.RecyclerView.ViewHolder).position
-                } else {
-                    (param as androidx.recyclerview.widget.RecyclerView.ViewHolder).position + 1
-                }
+                val offset = if ((receiver as TocViewController).includeFirst) 0 else 1
+                val index: Int = (param as RecyclerView.ViewHolder).position + offset
 
                 // The account's section at that index moves to 1, just after the cover stories.
                 AppSessionManager.instance.currentAccount.notifyItemChanged(index, 1)
-                Unit
             }
             7.toByte() -> {
                 UserCommsDisplay.trackExit(
@@ -108,7 +89,6 @@
                     (param as FeedbackResponse).handled,
                     4
                 )
-                Unit
             }
             else -> {
                 val itemType = receiver as UsageEvent.ItemType
@@ -125,8 +105,8 @@
                     )
                 }
                 action.submit(false)
-                Unit
             }
         }
+        return Unit
     }
 }
